The activity tests repeat the same Robolectric chains over and over. Pressing a button of the latest alert dialog always takes two lines: the click, then an idle so the listener's work runs. Reading the screen a handler opened always digs the next started intent out of the activity shadow. When a handler opens nothing, that intent is null, and the test dies with a NullPointerException instead of a failed assertion. The wanted outcome is one way to answer a dialog and one way to read the started intent, with a clear failure when nothing was started.

Two interactions recur through the tests. The first is answering a confirmation or naming dialog. Every place that does this writes `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();` and then `idle();` on the next line. There is one negative variant in the tour test, where the naming dialog is declined. The rotation test ends the same way after the quit confirmation, and so does the options test after the login prompt.

The pair must always appear together. The click only posts the listener's work, and the checks that follow depend on that work having run: the tour being read back from the database, `isFinishing()`, or the next started activity. If a later test copies the click and forgets the idle, it checks state that has not been updated yet. Such a test may pass or fail for the wrong reason.

The second interaction is reading what the activity started. The handler test asks `shadowOf(a).getNextStartedActivity()` five times in a row. It reads the component class name in the loop, `getData()` for the two link handlers and for the privacy link, and `getAction()` for the location settings screen. The options test does the same for the PRO login, and the circuit test holds the intent in a local. None of these guard against null. A handler that starts nothing makes every one of them fail with a NullPointerException deep in a chained call. That says nothing about which expectation was broken.

I want one private helper next to `dialog()` and `message()` that takes the dialog button constant, clicks it and idles. That keeps the existing convention in `click`, which also idles after performing the click. I also want a second helper that takes the next started intent, asserts it is not null and returns it. Callers can then keep reading `getComponent().getClassName()`, `getData()` or `getAction()` from it as they do now. Each assertion keeps its exact expected value, and the handler loop keeps the handler name as its assertion message.

I considered a helper that returns the class name directly, because most callers want that. But the link handlers, the privacy link and the settings handler read the data or the action instead, and the circuit test needs the extras. A helper returning the intent serves all of them with one name. A class-name helper would leave half the call sites on the old chain.

I also considered folding `message()` checks into the dialog helper, so that answering also verifies the text. The dialogs differ, though. The tour name dialog has no message worth checking, only a view whose text is set before the positive button is pressed. So the helper only answers, and each test keeps its own message check before calling it.

One place must not use the new intent helper. In the handler test, the first `abilitaGPS` click with GPS already enabled asserts that nothing was started at all, through `assertNull`. The helper asserts the opposite, so that line keeps calling `getNextStartedActivity()` directly. The two lines around it stay as they are: the provider being disabled through the shadow location manager, and the second click.

`getNextStartedActivity()` consumes the intent it returns. The helper therefore has to be called exactly once per expected start, the same as the current code calls the shadow once per check. The link loop still takes one intent per handler. The privacy link takes one, and the settings check takes the one left by the second `abilitaGPS` click.

Take the rotation test's final step. Today, after the sicuro message is checked, the positive button is clicked and the looper idled. Then `a.isFinishing()` is expected to be true. With the helper, `answer(DialogInterface.BUTTON_POSITIVE)` does the same click and the same idle, and the assertion that follows is unchanged. In the handler loop, suppose `devices` started nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. With the helper, `assertNotNull` fails inside `started()`, a plain assertion failure from the test's own check. When the handler does start `Devices`, both versions compare "it.solmenia.Devices" against the same class name.

No check is dropped or weakened. Every expected value, message and order of actions stays the same. The tour test still declines the second name and then reads "No name" back, and the options test still expects `RacetimePro` after the login prompt is accepted. The only behavioural difference is the clearer failure when no activity was started. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -197,6 +197,25 @@
 
 	private String message() {
 		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	/**
+	 * Presses one button of the latest alert dialog and idles, so whatever the button's listener
+	 * posts has run before the caller checks.
+	 */
+	private void answer(int which) {
+		dialog().getButton(which).performClick();
+		idle();
+	}
+
+	/**
+	 * Takes the next intent the activity started and fails if there is none, so a handler that
+	 * opened nothing fails on an assertion rather than on a null intent.
+	 */
+	private Intent started() {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(i);
+		return i;
 	}
 
 	private long[] lapsOf(int run) {
@@ -440,8 +459,7 @@
 		click("startStr");
 		EditText name = (EditText) shadowOf(dialog()).getView();
 		name.setText("Giro lago");
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		String[] tour = db.getTours().get(0);
 		assertEquals("Giro lago", tour[0]);
 		assertTrue(Integer.parseInt(tour[2]) > 200 && Integer.parseInt(tour[2]) < 240);
@@ -457,8 +475,7 @@
 		// Sixty seconds spent paused must not count toward the tour's time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		click("startStr");
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		String[] tour2 = db.getInfoStrada(Integer.parseInt(db.getTours().get(0)[3]));
 		// Declining to name the tour stores "No name"; its distance is one step of 111 m, and its
 		// time is the two one-second gaps.
@@ -563,9 +580,8 @@
 		assertFalse(((CheckBox) a.findViewById(R.id.checkPro)).isChecked());
 		// Without a stored user the PRO box stays unticked and asks for login.
 		assertEquals(a.getString(R.string.asklogin), message());
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals(RacetimePro.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(RacetimePro.class.getName(), started().getComponent().getClassName());
 		// Each of these needs the full version, so each must open the full-version dialog, which
 		// is dismissed before the next one.
 		for (Runnable r : new Runnable[] { () -> click("realtime"), () -> click("rapidbike"),
@@ -611,8 +627,7 @@
 		assertEquals(9, a.getRequestedOrientation());
 		click("esci");
 		assertEquals(a.getString(R.string.sicuro), message());
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
 	}
 
@@ -637,20 +652,20 @@
 			click(s[0]);
 			// The handler name is the assertion message, so a failure shows which button opened
 			// the wrong screen.
-			assertEquals(s[0], "it.solmenia." + s[1], shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(s[0], "it.solmenia." + s[1], started().getComponent().getClassName());
 		}
 		for (String h : new String[] { "link", "linkPista" }) {
 			click(h);
-			assertEquals(Uri.parse("https://www.laptimer.example"), shadowOf(a).getNextStartedActivity().getData());
+			assertEquals(Uri.parse("https://www.laptimer.example"), started().getData());
 		}
 		click("webprivacy");
-		assertEquals(Uri.parse(a.getString(R.string.linkp)), shadowOf(a).getNextStartedActivity().getData());
+		assertEquals(Uri.parse(a.getString(R.string.linkp)), started().getData());
 		click("abilitaGPS");
-		// With GPS already on, this handler starts nothing.
+		// With GPS already on, this handler starts nothing, so the shadow is asked directly here.
 		assertNull(shadowOf(a).getNextStartedActivity());
 		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		click("abilitaGPS");
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started().getAction());
 		// Hiding the error panel first means the poll below can only pass once the reply to this
 		// click shows it again with KO.
 		a.findViewById(R.id.gruppoError).setVisibility(View.GONE);
@@ -665,7 +680,7 @@
 		onTrack();
 		click("record");
 		click("leggiCircuit");
-		Intent i = shadowOf(a).getNextStartedActivity();
+		Intent i = started();
 		assertEquals(LetturaRun.class.getName(), i.getComponent().getClassName());
 		assertEquals(2001, i.getIntExtra("it.racetime.IDPISTA", 0));
 	}
